The news list observer loses problems quietly. A null value passed to it is dropped with no trace. A state type it does not recognise is ignored the same way. A failure state whose exception is missing hands nothing useful to Crashlytics. In each case the screen keeps showing whatever it showed before, and nobody learns that something went wrong.

Every unexpected or failed state should reach Crashlytics as a non-fatal with a message that says what happened. What the user sees must not change, and the loaded and loading paths must behave exactly as they do now.

Today onChanged casts the incoming value to NewsState and runs an if/else-if chain. A Loaded state fills the adapter and hides the empty text. A Loading state clears the adapter and shows that text. The last else only acts when the state is a NewsState.Failure, and then passes the failure's exception to Crashlytics through FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE). Three situations fall through without a sound. The first is a null value: the cast lets it through, it matches no instanceof check, and the comment above the cast says so plainly ("null matches no branch and changes nothing"). The second is any NewsState subtype other than Loaded, Loading and Failure, which reaches the final else and hits nothing inside it. The third is a Failure whose exception field is null, which is passed straight to recordException.

None of these should crash the screen. A stray emission or a new state type is not worth killing the fragment over, and the UI is already in a sensible state when they arrive. But each one signals a bug somewhere upstream, most likely in the view model that produces NewsState or in whoever adds a new state later. At the moment the only error channel this observer has is Crashlytics, so that is where these cases belong too. Each should be recorded as a non-fatal with an exception type and message that describe the situation.

I considered throwing instead, for example an IllegalStateException for an unknown state. That would surface the problem in development. It would also turn a harmless UI no-op into a crash in production, and the existing Failure handling shows the file's stance: report, and keep the current list on screen. I also considered showing something to the user on failure. The only text view this code touches is the empty-list text, there is no error string to put in it, and after a Loading state that view is already visible anyway. So the user-facing behaviour stays as it is, and only reporting improves.

Since the Crashlytics lookup would now appear in three places, I want one small private static helper, reportNonFatal(Throwable). It fetches the instance once per call and records the throwable. This keeps each branch to a single readable line and matches the existing call shape. It needs the FirebaseCrashlytics type imported next to the ktx import the file already has. The library is already on the classpath because getCrashlytics returns that type.

For null, I check value == null before the cast, report an IllegalArgumentException saying the observer received a null news state, and return. Returning early keeps the old "changes nothing" behaviour for the UI. The comment above the cast becomes false, so it has to be rewritten to say that null is reported and otherwise ignored, and that any other non-NewsState type still throws ClassCastException from the cast. I am leaving that cast alone. The runtime message for a failed cast already names both types, so there is no real gap there.

For Failure, I split the branch out as its own else-if so the final else can handle unknown states. The exception is read into a Throwable local. If it is null, which is probably only possible if the field is declared nullable, I replace it with an IllegalStateException saying the load failed without an exception. A failure then always leaves a readable entry. If the field turns out to be non-null in the model, the check is just dead but harmless. Whatever the model declares, a Throwable local accepts it. The comment "the current list stays on screen" stays true and gains a sentence about the missing-exception case.

For any other state, the new final else reports an IllegalStateException whose message is "Unhandled news state: " followed by the state's class name. Nothing on screen changes, the same as today. This branch can only be reached with a non-null state, because null has already returned, so calling getClass() there is safe.

Two examples make the difference concrete. Take onChanged(null). Today the cast yields null, every instanceof check is false, and the method returns with no record anywhere. Afterwards it returns just as early, but Crashlytics gets an IllegalArgumentException with the message "NewsListResultObserver received a null news state". Now take a Failure whose exception is a real IOException. Today and afterwards, that same IOException is recorded. Only a Failure with a null exception changes: it now records "News loading failed without an exception" instead of handing null over.

Nothing about Loaded or Loading changes. Every NewsState branch, the unknown-state one included, ends up in the same UI state as today. The caller, NewsListFragment, keeps constructing the observer with itself as the argument, and its signature is untouched. A test should pin down four things. Null produces one non-fatal and no adapter or view calls. A Failure with a real exception records that exact instance. A Failure without one records an IllegalStateException with the fixed message. An unrecognised NewsState subtype records an IllegalStateException naming its class while leaving the adapter and the empty text alone.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import com.google.firebase.ktx.Firebase;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.ktx.FirebaseCrashlyticsKt;
 import android.content.Context;
 import android.widget.TextView;
@@ -45,7 +46,12 @@
     @Override
     public void onChanged(Object value) {
         // The cast assumes the observed value is a NewsState; any other type throws
-        // ClassCastException, while null matches no branch and changes nothing.
+        // ClassCastException. A null value is reported to Crashlytics as a non-fatal and
+        // otherwise changes nothing.
+        if (value == null) {
+            reportNonFatal(new IllegalArgumentException("NewsListResultObserver received a null news state"));
+            return;
+        }
         NewsState state = (NewsState) value;
         if (state instanceof NewsState.Loaded) {
             NewsListFragment newsFragment = fragment;
@@ -78,12 +84,23 @@
             newsAdapter.updateNews(EmptyList.INSTANCE);
             TextView emptyView = (TextView) fragment.findCachedViewById(R.id.textView_news_list_empty);
             emptyView.setVisibility(View.VISIBLE);
+        } else if (state instanceof NewsState.Failure) {
+            // A failure is only handed to Crashlytics; the current list stays on screen. A failure
+            // that carries no exception is still reported, so it is not silently dropped.
+            Throwable exception = ((NewsState.Failure) state).exception;
+            if (exception == null) {
+                exception = new IllegalStateException("News loading failed without an exception");
+            }
+            reportNonFatal(exception);
         } else {
-            if (state instanceof NewsState.Failure) {
-                // A failure is only handed to Crashlytics; the current list stays on screen.
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(((NewsState.Failure) state).exception);
-            }
-
+            // A state this observer does not know leaves the screen unchanged, but is reported so
+            // that it does not go unnoticed.
+            reportNonFatal(new IllegalStateException("Unhandled news state: " + state.getClass().getName()));
         }
     }
+
+    private static void reportNonFatal(Throwable throwable) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
+        crashlytics.recordException(throwable);
+    }
 }
